Binding a row in the song list adapter is harder to follow than the work it does. The method re-tests for an empty list that already reports zero rows, carries a fallback that hides the play-count line although that text can never be empty, and spells out the favourite toggle as two branches. These dead paths suggest states that cannot occur, and they mislead anyone changing the row. Please simplify the adapter so that only reachable logic remains. Rows, texts, favourite state, tap callbacks and row counts must stay exactly as they are for the screens using it.

The bind method in this adapter does four simple things: it shows the normal layout, wires two tap handlers, fills two text views and sets the favourite icon. What makes it heavy is the conditions wrapped around that work. Several of them can only ever go one way, so a reader has to prove to themselves that the other way is dead before touching anything.

The first is the outer test that songList is non-null and has at least one element. getItemCount already returns zero for a null list and for an empty one, and RecyclerView only binds positions below that count. By the time a bind happens the list therefore has something in it. The comment on the field says as much, yet the whole method body still sits one level deeper because of the test.

It is also a weak guard on its own terms. It checks that the list is not empty, but not that position is inside it, so a list of two songs bound at position 5 passes the test and fails at songList.get anyway. If it were meant as protection it would protect against the wrong thing. I would rather rely on the RecyclerView contract and let the field comment state that dependency plainly.

The one difference is for code that calls onBindViewHolder by hand on an empty adapter: today that silently does nothing, and afterwards it fails on the list access. The two activities that use this class construct it, set a listener and call refresh, and leave binding to the framework, so I don't expect anyone to meet that case. I considered an early return instead, which would flatten the method too, but it would preserve the very suggestion I want gone, that a bind with no songs is a normal event.

The second dead path is the check on the play-count text. The string is built by joining the read count, the literal " | 播放时长" and the result of DateUtil.ToMS. Because the literal is always part of it, TextUtils.isEmpty is always false and the branch that sets tvSingerName to GONE never runs. With 3 reads and a duration of 200, the present lines produce "3 | 播放时长" followed by ToMS(200000) and set it. The new lines pass the same expression straight to setText.

The least favourable input makes the point better. With 0 reads and a duration of 0 the text is "0 | 播放时长" followed by ToMS(0), which is still not empty. So the row shows that line now, and it shows it afterwards. If someone wants the line hidden for songs without a duration, that is a different rule that would have to look at the duration itself, and it is not something to slip into a cleanup. Once the check is gone nothing needs TextUtils, so its import goes as well.

The third piece is the favourite handler. It reads the icon's selected state, sets the opposite in one of two branches, then reads the state again to pass it to the listener. Computing the new value once, as the negation of the current one, and using it both for setSelected and for onClickFav says the same thing directly. Tapping an unselected icon in the row bound at position 4 gives onClickFav(4, true) under both versions, and a second tap gives onClickFav(4, false). The icon still changes before the listener runs, and it still changes when no listener is set.

I am deliberately leaving both handlers inside the bind, with position captured there. Creating them once per holder and asking for the adapter position at tap time would be a more common shape and would save some allocations. However, it can report a different value when a tap lands while a data change is still pending, including the "no position" result, and the activities would then have to cope with that. That is a behaviour change, not a simplification, so the listener keeps receiving the position from the bind. I am also keeping anonymous classes, since that is how the handlers are already written.

One step inside the bind matters for recycled holders. The icon's selected state is set from isHasFavorite on every bind, so a recycled holder does not carry over a toggle from the song it displayed before. I keep that as the last step, along with the comment explaining it. The two visibility calls at the top also stay, because they run on every bind and put a reused holder back into the normal layout.

Two smaller spots follow the same pattern. getItemCount tests for null and for a size above zero, then returns either the size or zero; an empty list has size zero already, so only the null test does any work. For null, an empty list and a list of three songs, both forms give 0, 0 and 3. In onCreateViewHolder the new holder is stored in a local only to be returned on the next line, so it can be returned directly.

The comment on the songList field is worth adjusting at the same time. It currently explains that a bind always finds an element, which remains true, but after this it carries more weight: it is the reason the bind reads the list without looking first. Saying that explicitly should stop someone from putting the check back out of caution, or from changing getItemCount without noticing what rests on it.

Tests should pin down what the screens depend on. Row counts for a null, an empty and a filled list are the cheapest. Beyond that, I would bind a row and check the play-count text for 3 reads and a duration of 200, tap the favourite icon twice and expect true then false with the bound position, and rebind the same holder to a song with the opposite favourite flag to see that the data wins. A tap with no listener set should still flip the icon and not crash.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +37,7 @@
     private Context context;
     /**
      * Null and empty both give zero rows through getItemCount, so a bind always finds at least one
-     * element.
+     * element and onBindViewHolder reads the list without checking it first.
      */
     private List<MusicSongListContent> songList;
 
@@ -61,57 +60,46 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_music_song_list,
                 parent, false);
-        ViewHolder viewHolder = new ViewHolder(convertView);
-        return viewHolder;
+        return new ViewHolder(convertView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (songList != null && songList.size() > 0) {
-            // Runs on every bind, so a recycled holder always returns to the normal song layout.
-            holder.searchLayout.setVisibility(View.GONE);
-            holder.normalLayout.setVisibility(View.VISIBLE);
+        // Runs on every bind, so a recycled holder always returns to the normal song layout.
+        holder.searchLayout.setVisibility(View.GONE);
+        holder.normalLayout.setVisibility(View.VISIBLE);
 
-            // Replaced on each bind so the handler reports the position this holder currently
-            // shows.
-            holder.ivFav.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Toggle then report: an unselected icon becomes selected and
-                    // onClickFav(position, true) follows.
-                    if (holder.ivFav.isSelected()) {
-                        holder.ivFav.setSelected(false);
-                    }else{
-                        holder.ivFav.setSelected(true);
-                    }
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickFav(position, holder.ivFav.isSelected());
-                    }
+        // Replaced on each bind so the handler reports the position this holder currently
+        // shows.
+        holder.ivFav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggle then report: an unselected icon becomes selected and
+                // onClickFav(position, true) follows.
+                boolean isFav = !holder.ivFav.isSelected();
+                holder.ivFav.setSelected(isFav);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClickFav(position, isFav);
                 }
-            });
+            }
+        });
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
                 }
-            });
-            MusicSongListContent musicSongListContent = songList.get(position);
-            holder.tvSongName.setText(musicSongListContent.getName());
-            // The duration is scaled by 1000 before DateUtil.ToMS: with 3 reads and a duration of
-            // 200, the text is "3 | 播放时长" followed by ToMS(200000).
-            String time = musicSongListContent.getReades() + " | 播放时长"
-                    + DateUtil.ToMS(musicSongListContent.getDuration()*1000);
-            if (!TextUtils.isEmpty(time)){
-                holder.tvSingerName.setText(time);
-            }else{
-                holder.tvSingerName.setVisibility(View.GONE);
             }
-            // Data wins over any toggle state left on the view from an earlier bind or tap.
-            holder.ivFav.setSelected(musicSongListContent.isHasFavorite());
-        }
+        });
+        MusicSongListContent musicSongListContent = songList.get(position);
+        holder.tvSongName.setText(musicSongListContent.getName());
+        // The duration is scaled by 1000 before DateUtil.ToMS: with 3 reads and a duration of
+        // 200, the text is "3 | 播放时长" followed by ToMS(200000).
+        holder.tvSingerName.setText(musicSongListContent.getReades() + " | 播放时长"
+                + DateUtil.ToMS(musicSongListContent.getDuration()*1000));
+        // Data wins over any toggle state left on the view from an earlier bind or tap.
+        holder.ivFav.setSelected(musicSongListContent.isHasFavorite());
     }
 
     /**
@@ -127,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return songList != null && songList.size() > 0 ? songList.size() : 0;
+        return songList == null ? 0 : songList.size();
     }
 
     /**
